The reset tests for MU_249_05 only try one messy state of each kind. For RST.DSL the workspace is always left on another branch with one untracked file. Nobody checks a workspace that is already on develop with uncommitted or staged changes. Nobody checks that HEAD really lands on origin/develop rather than just having matching file content. For RST.DAT the test only deletes a row and adds a document. A renamed row or a dropped collection would go unnoticed. The reset should be pinned down for these cases too, because users reach it with exactly such leftovers.

The DSL test builds its own fixture inline. It deletes everything under the fixed target/playground-git. It initialises a workspace on develop and commits A.set with "origin". It bare-clones that into kokos-dsl.git, adds the clone as origin and fetches. Then it commits A.set as "local" without pushing, switches to a new feature branch and writes an untracked B.set. After RST.DSL it checks four things: the message is INFO and ends with the workspace path, A.set reads "origin\n", B.set is gone, and the branch is develop. That is one scenario only.

The gaps follow from what the assertions leave open. The fixture never has uncommitted changes to a tracked file. It never has anything staged in the index. It never starts the reset while already on develop. A service that only checks out develop and cleans untracked files, without a hard reset, could not pass the existing checks. The checkout to develop would bring back the "local" commit's content, though, so the content check on A.set does catch that case. The test also never compares HEAD with origin/develop directly. Content alone is a weaker statement than the ref, and two commits could carry the same file text.

I want a second DSL scenario, so the fixture setup has to be reusable. I will move the repository construction into a helper that takes the workspace and origin paths. It returns an open Git positioned on develop, one unpushed commit ahead of origin. Each test then adds its own mess on top inside try-with-resources, as the current code already does with its Git handle. Returning the open handle keeps the callers short and lets them keep using the same JGit calls. The feature-branch checkout and B.set stay in the existing test, so its scenario is unchanged.

The deletion of old runs needs rethinking once there are two DSL tests. Today the test wipes the whole of GIT. If both tests did that, the second would destroy the first's repository. That is harmless when tests run one after another, but it is needlessly coupled. So the deletion becomes a small helper that removes one directory tree, in reverse path order as now. The repository helper calls it on exactly the workspace and origin it is about to create. The existing test keeps its paths, users-workspace/tester/kokos-dsl and kokos-dsl.git. The new test gets its own pair, users-workspace/dirty/kokos-dsl and dirty-kokos-dsl.git. The comment on the GIT constant says the DSL test deletes whatever an earlier run left there. It has to say instead that each DSL test clears its own workspace and origin.

The body with the KOKOS_DSL library mapping is also duplicated by a second test, so it moves into a helper returning the ObjectNode. The comment explaining that this is how the service finds the directory moves with it. The error case at the end of the existing test still calls executeFun(fun("RST.DSL")) without any mapping. It still expects ERROR with the "Unable to find the directory mapped" prefix, after its success case as the header promises.

The new DSL test starts from the helper's state and stays on develop. It overwrites A.set with "uncommitted" and does not stage it. It writes C.set and adds it to the index but never commits it. It leaves B.set untracked. Under a hard reset to origin/develop followed by a clean, the expected outcome is as follows. A.set reads "origin\n" again. C.set disappears, because the index entry is discarded and the file is not in the target tree. B.set is removed as an untracked file. The branch stays develop. On top of the file checks I ask JGit's status for isClean, which covers modified, staged and untracked entries at once. If the service merely checked out develop, the existing test's scenario would behave differently from this one. Here the checkout would be a no-op: A.set would remain "uncommitted\n" and C.set would still be staged. Status would then report an added file and a modified file, so isClean would be false.

Both DSL tests also gain the ref comparison. They resolve refs/remotes/origin/develop and HEAD in the reopened repository and require the same ObjectId. In the fixture, origin/develop points at the "first" commit, since the bare clone was taken before the "local" commit. Local develop points at "local" before the reset. So before the reset the two ids differ, and afterwards they must be equal. If the service fetches before resetting, nothing changes, because the bare origin still has only the first commit. The comparison stays valid.

For the data test, today's sequence runs a first RST.DAT for a known state and connects to MySQL and MongoDB directly. It deletes the C001 customer and inserts one CNCLI document, then resets again. It checks that C001 sorts first, the table has 3 rows, CNCLI has 3 documents and MU250001 and MU250002 have 2 each. A reset that re-runs the insert scripts with an ignore-duplicates policy would pass that. So would a reset that only deletes documents matching some criterion. Neither is a real reload.

I will sharpen this in two ways. First, I read all codes after the first reset into a list, via a small helper running the same ORDER BY CODE query the test already uses. I assert that the list has 3 entries and starts with C001, which is what the later checks already imply about the scripts' state. Before the second reset I rename the third code to Z999 with an UPDATE. After the reset I require the full code list to equal the saved one. Take a reset that only re-inserts missing keys. It would leave C001 restored plus Z999 plus the second code, and the original third code would be re-inserted too. That gives four rows, and the existing count check catches it. A reset that truncates and reloads gives exactly the saved list back. Comparing the lists also proves that no Z999 survives, which the count alone would not say if some other row were missing.

Second, I drop the MU250002 collection entirely. A reset that only deletes and re-inserts documents in collections it finds would still leave the collection absent. countDocuments on a missing collection returns 0, so the existing assertion of 2 catches that. The comment above the Mongo counts has to change, since it now describes a dropped and recreated collection as well as the removed extra document.

I keep the rename on the third code rather than C001 because C001 is already deleted. The rename uses before.get(2) taken from the query result, so the test makes no guess about the scripts' other codes. The existing assertions, C001 first and count 3, remain in place. The closed-ports ERROR case after the success path is untouched.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in next to Comparator. The codes helper declares throws Exception, matching the test methods rather than adding a SQLException import. Everything else the helpers use is already imported: Files, Stream, Comparator, Git, URIish, ObjectNode and ResultSet.

The file header describes one DSL test and says the data test only changes data and checks rows and counts. I will adjust it to describe DSL tests with their own repository pair each. It will also say that the data test deletes, renames, inserts and drops, and compares the same rows afterwards. Nothing outside this class refers to its private helpers or to the test method names, so the restructuring is free. The one public behaviour involved is what the service must do, and the new assertions state that more exactly.

@@ -1,9 +1,10 @@
 /*
  * Exercises MU_249_05: RST.DSL resets the user's DSL git workspace to origin/develop, and RST.DAT
- * reloads the playground data in the relational database and in MongoDB. The DSL test builds a
- * repository and its bare origin with JGit under target/playground-git, and passes the workspace
- * path to the service through the request context. The data test changes both databases directly
- * and checks that a second reset restores the rows and document counts. MongoDB is started for the
+ * reloads the playground data in the relational database and in MongoDB. The DSL tests build a
+ * repository and its bare origin with JGit under target/playground-git, one pair per test, and pass
+ * the workspace path to the service through the request context. The data test deletes, renames,
+ * inserts and drops data in both databases directly and checks that a second reset restores the
+ * same rows and the document counts. MongoDB is started for the
  * class when its port is free, and each error case is checked after its success case.
  */
 package com.telbetix.kokos.service;
@@ -26,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bson.Document;
@@ -42,7 +45,8 @@
 class PlaygroundTest {
 
     /**
-     * A fixed path, so the DSL test first deletes whatever an earlier run left there.
+     * A fixed path, so each DSL test first deletes whatever an earlier run left in its own workspace
+     * and origin.
      */
     private static final Path GIT = Path.of("target/playground-git");
 
@@ -55,48 +59,77 @@
         return Fun.builder().withComponent("FBK").withService("MU_249_05").withFunction(function);
     }
 
-    @Test
-    void dslWorkspaceIsRestoredToOriginDevelop() throws Exception {
-        if (Files.exists(GIT)) {
-            try (Stream<Path> paths = Files.walk(GIT)) {
+    private static void deleteTree(Path root) throws Exception {
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
                 // Reverse order visits files before their directories, since File.delete cannot
                 // remove a directory that still has entries.
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        // origin: a bare clone of a first commit on develop; the workspace then commits on develop
-        // without pushing, works on another branch and leaves a file untracked
+    }
+
+    /**
+     * origin: a bare clone of a first commit on develop; the workspace then commits on develop
+     * without pushing and is returned open, still on develop.
+     */
+    private static Git workspaceAheadOfOrigin(Path workspace, Path origin) throws Exception {
+        deleteTree(workspace);
+        deleteTree(origin);
+        Git git = Git.init().setInitialBranch("develop").setDirectory(workspace.toFile()).call();
+        Files.writeString(workspace.resolve("A.set"), "origin\n");
+        git.add().addFilepattern("A.set").call();
+        // Signing is switched off so the commit does not depend on a signing setup of the
+        // machine.
+        git.commit().setMessage("first").setSign(false).call();
+        // Cloned right after the first commit, so the bare origin holds only A.set with
+        // origin; close releases the clone's handle.
+        Git.cloneRepository().setBare(true).setURI(workspace.toUri().toString()).setDirectory(origin.toFile()).call().close();
+        git.remoteAdd().setName("origin").setUri(new URIish(origin.toUri().toString())).call();
+        // Fetching gives the workspace an origin/develop ref pointing at the first commit, the
+        // state the reset is checked against.
+        git.fetch().setRemote("origin").call();
+        Files.writeString(workspace.resolve("A.set"), "local\n");
+        // setAll stages the changed tracked file; this commit is never pushed, so local
+        // develop is one commit ahead of origin.
+        git.commit().setAll(true).setMessage("local").setSign(false).call();
+        return git;
+    }
+
+    /**
+     * The request's environment gets a KOKOS_DSL library mapped to the workspace, which is how
+     * the service finds the directory.
+     */
+    private static ObjectNode dslBody(Path workspace) {
+        ObjectNode body = TestMicroExecutor.body(fun("RST.DSL"));
+        ((ObjectNode) body.get("context")).putObject("env").putObject("libraries").putObject("KOKOS_DSL")
+                .put("path", workspace.toString()).put("repo", "https://github.com/telbetix/kokos-dsl");
+        return body;
+    }
+
+    private static List<String> codes(Statement statement) throws Exception {
+        List<String> codes = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT CODE FROM PLG_CUSTOMERS ORDER BY CODE")) {
+            while (rows.next()) {
+                codes.add(rows.getString(1));
+            }
+        }
+        return codes;
+    }
+
+    @Test
+    void dslWorkspaceIsRestoredToOriginDevelop() throws Exception {
+        // The workspace, one unpushed commit ahead, then works on another branch and leaves a
+        // file untracked
         Path workspace = GIT.resolve("users-workspace/tester/kokos-dsl");
-        Path origin = GIT.resolve("kokos-dsl.git");
-        try (Git git = Git.init().setInitialBranch("develop").setDirectory(workspace.toFile()).call()) {
-            Files.writeString(workspace.resolve("A.set"), "origin\n");
-            git.add().addFilepattern("A.set").call();
-            // Signing is switched off so the commit does not depend on a signing setup of the
-            // machine.
-            git.commit().setMessage("first").setSign(false).call();
-            // Cloned right after the first commit, so the bare origin holds only A.set with
-            // origin; close releases the clone's handle.
-            Git.cloneRepository().setBare(true).setURI(workspace.toUri().toString()).setDirectory(origin.toFile()).call().close();
-            git.remoteAdd().setName("origin").setUri(new URIish(origin.toUri().toString())).call();
-            // Fetching gives the workspace an origin/develop ref pointing at the first commit, the
-            // state the reset is checked against.
-            git.fetch().setRemote("origin").call();
-            Files.writeString(workspace.resolve("A.set"), "local\n");
-            // setAll stages the changed tracked file; this commit is never pushed, so local
-            // develop is one commit ahead of origin.
-            git.commit().setAll(true).setMessage("local").setSign(false).call();
+        try (Git git = workspaceAheadOfOrigin(workspace, GIT.resolve("kokos-dsl.git"))) {
             // The workspace is left on feature with an untracked B.set, so the reset must change
             // branch and drop untracked files as well.
             git.checkout().setCreateBranch(true).setName("feature").call();
             Files.writeString(workspace.resolve("B.set"), "untracked\n");
         }
 
-        // The request's environment gets a KOKOS_DSL library mapped to the workspace, which is how
-        // the service finds the directory.
-        ObjectNode body = TestMicroExecutor.body(fun("RST.DSL"));
-        ((ObjectNode) body.get("context")).putObject("env").putObject("libraries").putObject("KOKOS_DSL")
-                .put("path", workspace.toString()).put("repo", "https://github.com/telbetix/kokos-dsl");
-        JsonNode message = PeersTestSupport.message(TestMicroExecutor.executeFun(body));
+        JsonNode message = PeersTestSupport.message(TestMicroExecutor.executeFun(dslBody(workspace)));
         assertEquals("INFO", message.get("gravity").asText());
         // The reset answers INFO naming the workspace path, A.set is back to its origin text,
         // B.set is gone and the branch is develop again.
@@ -105,6 +138,8 @@
         assertFalse(Files.exists(workspace.resolve("B.set")));
         try (Git git = Git.open(workspace.toFile())) {
             assertEquals("develop", git.getRepository().getBranch());
+            // HEAD is the first commit again, so the unpushed local commit is gone from develop.
+            assertEquals(git.getRepository().resolve("refs/remotes/origin/develop"), git.getRepository().resolve("HEAD"));
         }
 
         // the example environment has no workspace of the user
@@ -113,6 +148,32 @@
         // service answers an ERROR.
         assertEquals("ERROR", message.get("gravity").asText());
         assertTrue(message.get("message").asText().startsWith("Unable to find the directory mapped"));
+    }
+
+    @Test
+    void dslWorkspaceOnDevelopDropsUncommittedChanges() throws Exception {
+        // Already on develop this time, with A.set changed again without committing, C.set staged
+        // but never committed and B.set left untracked
+        Path workspace = GIT.resolve("users-workspace/dirty/kokos-dsl");
+        try (Git git = workspaceAheadOfOrigin(workspace, GIT.resolve("dirty-kokos-dsl.git"))) {
+            Files.writeString(workspace.resolve("A.set"), "uncommitted\n");
+            Files.writeString(workspace.resolve("C.set"), "staged\n");
+            git.add().addFilepattern("C.set").call();
+            Files.writeString(workspace.resolve("B.set"), "untracked\n");
+        }
+
+        JsonNode message = PeersTestSupport.message(TestMicroExecutor.executeFun(dslBody(workspace)));
+        assertEquals("INFO", message.get("gravity").asText());
+        assertTrue(message.get("message").asText().endsWith(workspace.toString()));
+        assertEquals("origin\n", Files.readString(workspace.resolve("A.set")));
+        assertFalse(Files.exists(workspace.resolve("B.set")));
+        assertFalse(Files.exists(workspace.resolve("C.set")));
+        try (Git git = Git.open(workspace.toFile())) {
+            assertEquals("develop", git.getRepository().getBranch());
+            assertEquals(git.getRepository().resolve("refs/remotes/origin/develop"), git.getRepository().resolve("HEAD"));
+            // Nothing modified, staged or untracked is left behind.
+            assertTrue(git.status().call().isClean());
+        }
     }
 
     @Test
@@ -125,10 +186,16 @@
              Statement statement = connection.createStatement();
              MongoClient mongo = MongoClients.create("mongodb://127.0.0.1:27017")) {
             MongoDatabase playground = mongo.getDatabase("playground");
-            // One customer row is removed and one extra document added, so the second reset has
-            // something to undo in each database.
+            // The codes as the first reset left them, to compare against after the second one.
+            List<String> before = codes(statement);
+            assertEquals(3, before.size());
+            assertEquals("C001", before.get(0));
+            // One customer row is removed, another renamed, one extra document added and a whole
+            // collection dropped, so the second reset has something of each kind to undo.
             statement.executeUpdate("DELETE FROM PLG_CUSTOMERS WHERE CODE = 'C001'");
+            statement.executeUpdate("UPDATE PLG_CUSTOMERS SET CODE = 'Z999' WHERE CODE = '" + before.get(2) + "'");
             playground.getCollection("CNCLI").insertOne(new Document("code", "X"));
+            playground.getCollection("MU250002").drop();
 
             assertEquals("INFO", PeersTestSupport.message(TestMicroExecutor.executeFun(fun("RST.DAT"))).get("gravity").asText());
             try (ResultSet rows = statement.executeQuery("SELECT CODE FROM PLG_CUSTOMERS ORDER BY CODE")) {
@@ -141,8 +208,10 @@
                 count.next();
                 assertEquals(3, count.getInt(1));
             }
+            // The same codes as before, so the renamed row has its code back and no Z999 is left.
+            assertEquals(before, codes(statement));
             // CNCLI is back to 3 documents, so the extra one was dropped, and the two other
-            // collections hold 2 each.
+            // collections hold 2 each, MU250002 recreated after it was dropped.
             assertEquals(3, playground.getCollection("CNCLI").countDocuments());
             assertEquals(2, playground.getCollection("MU250001").countDocuments());
             assertEquals(2, playground.getCollection("MU250002").countDocuments());
